The login wall only works well on an upright phone. Its content cannot scroll, so in a short window such as landscape, or with a large font size, the login button can be squeezed or pushed out of reach, and that button is the screen's only action. In a wide window the message and button also run almost edge to edge. The whole screen should stay reachable at any window height, and the message and button should keep a comfortable, centred width. Upright phones should look as they do now, and placing the wall inside something that already scrolls must keep working.

The screen is a Surface around a single Column that takes the caller's modifier, adds 24dp of side padding and 56dp above and below, and arranges its children from the top. Nothing in that chain scrolls. A Column measures its children in order and offers each one only the height that the earlier ones have left, so when space runs out the last child pays for it. Here the last child is the login button, the one thing the user has come to press.

Take a window of 780 by 360 dp, an ordinary phone on its side. The vertical padding takes 112dp, which leaves 248dp. Out of that come the logo, a 32dp gap, the message and a 24dp gap before the button gets anything. Whether it fits depends on the logo's size and the length of the string, and a doubled font scale makes both the message and the button label taller. When it does not fit, the button is squashed or vanishes, and there is no gesture that brings it back.

The same window shows the second weakness. The button uses fillMaxWidth, so it spans 780 minus 48, which is 732dp, and a long message may run on lines of the same length. With a maximum width of 400dp, the button becomes 400dp wide and sits in the middle, since the Column already centres its children horizontally. At 360dp the room inside the padding is 312dp, which is below the limit, so the button stays 312dp wide and the message wraps as before. The limit only begins to matter above 448dp of window width.

For the height, vertical scrolling is the direct answer. I put the scroll before the padding in the modifier chain, so the 56dp margins belong to the scrolled content and the button still has its space beneath it at the end of the scroll. When everything fits, there is nowhere to scroll and the content stays at the top as it does today. At 780 by 360 the content is measured at its natural height, so the button gets its full size and can be scrolled into view.

Adding verticalScroll unconditionally would be shorter, but it carries a trap. Compose throws when a vertically scrolling node is measured with an unbounded height, and that is exactly what happens if a caller puts the wall in a scrolling parent or passes a scrolling modifier. Both work with the present code. I therefore read the incoming constraints through BoxWithConstraints and scroll only when the height is bounded. With an unbounded height the content gets a plain Modifier and the outer container goes on scrolling it.

The caller's modifier moves from the Column to that box, which is now the first thing inside the Surface. Its size or padding still applies outside the wall's own padding, and it is now also reflected in the constraints I inspect, so a caller that fixes a height gets scrolling within that height. I set propagateMinConstraints so that a minimum size coming from the Surface still reaches the content; otherwise the box would relax it and the Column could end up smaller than it is now.

Limiting the button has a side effect that needs handling. Today its fillMaxWidth is what makes the Column as wide as the space allows. Once the button stops at 400dp, the Column could shrink around it in a parent that sets no minimum width, and the Surface would shrink too. Giving the Column its own fillMaxWidth keeps the outer width as it is and provides the room in which the narrower children are centred. On the button, the order of modifiers matters: widthIn has to come before fillMaxWidth, so that filling happens within the reduced maximum.

I considered placing the logo beside the message in landscape. It would use the space better, but it means a second arrangement with its own breakpoints, and it would still need scrolling for large fonts or long strings. Pinning the button to the bottom is another option, but it changes how the upright screen looks. Scrolling with a width limit covers all the cases with one arrangement. One cost remains to be checked: BoxWithConstraints does not support intrinsic measurements, so a caller that sizes the wall through IntrinsicSize would fail. For a full screen that is probably nobody.

The public signature stays as it is, with the same parameters and the same default modifier. The scroll position is new internal state, so the opening comment that claims the composable holds none has to say otherwise. The preview function gains two configurations, one at 780 by 360 and one upright at 360 by 640 with a font scale of 2, so that the difficult shapes can be looked at next to the normal one.

A UI test should pin down four things. At 780 by 360 with a large font, the button can be scrolled to and a tap reaches onLoginClick. At that same width the button measures 400dp and is centred, while at 360dp it measures 312dp. And a wall hosted in a vertically scrolling Column composes without throwing, which guards the bounded-height check against being simplified away later.

@@ -1,18 +1,23 @@
 /*
- * Draws the login wall screen: a logo, a message from the caller's string resource and a
- * full-width login button that passes taps to onLoginClick. The composable holds no state, because
- * the text and the click handler both come from the caller. The preview wraps it in the app theme
- * with preview colors and a handler that does nothing.
+ * Draws the login wall screen: a logo, a message from the caller's string resource and a login
+ * button that passes taps to onLoginClick. The content scrolls when the window is too short for it,
+ * and the message and button stop growing at a maximum width. The scroll position is the only state
+ * held here, because the text and the click handler both come from the caller. The previews wrap
+ * the screen in the app theme with preview colors and a handler that does nothing.
  */
 package com.oblera.publishing.hermes.feature.loginwall
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -29,8 +34,11 @@
 import com.oblera.publishing.hermes.themecompose.BaseMaterial3ThemeColors
 import com.oblera.publishing.hermes.themecompose.BaseMaterialThemeComposable
 
+// Widest the message and the button get, so they do not run edge to edge in wide windows.
+private val LoginWallContentMaxWidth = 400.dp
+
 /**
- * The caller's modifier is applied only to the inner Column and comes before the padding, so any
+ * The caller's modifier is applied only inside the Surface and comes before the padding, so any
  * size or alignment it sets sits outside the 24dp side and 56dp vertical padding.
  */
 @Composable
@@ -39,9 +47,11 @@
     loginWallTextRes: Int,
     onLoginClick: () -> Unit
 ) {
-    Surface {
+    LoginWallSurface(modifier = modifier) { contentModifier ->
         Column(
-            modifier = modifier.padding(start = 24.dp, top = 56.dp, end = 24.dp, bottom = 56.dp),
+            modifier = contentModifier
+                .fillMaxWidth()
+                .padding(start = 24.dp, top = 56.dp, end = 24.dp, bottom = 56.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -56,15 +66,16 @@
             // from the top.
             Spacer(modifier = Modifier.size(32.dp))
             Text(
+                modifier = Modifier.widthIn(max = LoginWallContentMaxWidth),
                 text = stringResource(loginWallTextRes),
                 style = MaterialTheme.typography.titleMedium,
                 textAlign = TextAlign.Center
             )
             Spacer(modifier = Modifier.size(24.dp))
-            // fillMaxWidth stretches the button across the Column's width, which is what remains
-            // inside the 24dp side padding.
+            // widthIn comes first, so fillMaxWidth stretches the button across what remains inside
+            // the 24dp side padding, but never past the maximum content width.
             Button(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.widthIn(max = LoginWallContentMaxWidth).fillMaxWidth(),
                 onClick = onLoginClick
             ){
                 Text(
@@ -76,10 +87,36 @@
 }
 
 /**
- * Renders at 360 by 780 dp in the en locale, with the default login wall message and an empty
- * click handler.
+ * Surface that hands its content a modifier which scrolls vertically when the height is bounded.
+ * A parent that already scrolls offers an unbounded height, where a second vertical scroll would
+ * throw, so the content gets a plain modifier there and the parent does the scrolling.
+ */
+@Composable
+private fun LoginWallSurface(
+    modifier: Modifier,
+    content: @Composable (contentModifier: Modifier) -> Unit
+) {
+    Surface {
+        BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+            val scrollState = rememberScrollState()
+            content(
+                if (constraints.hasBoundedHeight) {
+                    Modifier.verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Renders an upright phone, a phone in landscape and a shorter phone with a doubled font size, all
+ * in the en locale, with the default login wall message and an empty click handler.
  */
 @Preview(showBackground = true, locale = "en", widthDp = 360, heightDp = 780)
+@Preview(showBackground = true, locale = "en", widthDp = 780, heightDp = 360)
+@Preview(showBackground = true, locale = "en", widthDp = 360, heightDp = 640, fontScale = 2f)
 @Composable
 private fun LoginWallComposablePreview() {
     BaseMaterialThemeComposable(baseMaterialThemeColors = BaseMaterial3ThemeColors.previewDefault()) {
